The TopOn switch and the banner refresh interval are stored raw. The switch is a String, and the interval is an int with no range check that reads zero when never set. Every reader has to decide for itself what counts as "on" and what a zero or negative interval means, so two readers can disagree about the same config. I want the settings class to give one shared reading of both values. It should answer whether TopOn is switched on and whether banners refresh on a timer. It should also give the interval to use, with a caller-chosen fallback when none is set.

Today the class is a bare holder. The header comment says it has no methods and no validation. The javadoc on is_show_topon says readers must compare the text themselves and that null means never set. The javadoc on refresh_banner_ad_time says it is a plain int with no range check and is zero when never assigned. Nothing in the class turns either value into a decision. One caller stores "1" in is_show_topon and 30 in refresh_banner_ad_time, which shows the encoding callers probably rely on. No shared code says what "1" or 0 means.

That is the gap. One reader may treat only "1" as on, another may accept "true", and a third may forget the null case and throw. For the interval, one reader may schedule a refresh every 0 units when the field was never set, while another may treat 0 as "disabled". The values themselves are fine. The problem is that interpreting them is duplicated and unspecified.

I am keeping the fields exactly as they are: public, mutable, with the same names and types. Converting is_show_topon to a boolean would break every caller that assigns a String to it, and possibly whatever fills it from server data. Adding range checks to the int would change what callers get when they read it back. Instead I am adding small read-only helpers that interpret the current value at call time. Direct field access keeps working and returns what it returns today. The assertions that read raw fields back, such as the zero is_Over_Ban and the false isSceneRefresh, are untouched.

For the TopOn switch, the helper trims the text and accepts "1" or "true" in any case. Everything else counts as off, including null, empty text, "0", "false" and stray values. Off is the safe default for a flag that may never be set. The trimming and the lenient "true" handle hand-edited or differently serialised configs without guessing beyond that. I put the parsing in a private static helper so the rule exists in one place. If another string flag needs the same reading later, it can use the same helper.

For the interval I add two helpers. One says whether a positive interval is set, because the field's comment admits it can be zero by default and there is no range check, so negatives are possible too. The other returns the field when it is positive and a caller-supplied fallback otherwise. I let the caller pick the fallback instead of baking a number into the class. Nothing here says what unit the field uses or what a sensible default is. Inventing one would be a new setting the rest of the program might not expect.

I considered naming the helpers in the isX/getX bean style. That risks a getter-based serialiser picking them up as new properties, which would change the shape of stored or transmitted configs. So I use verb-style names (showsTopon, refreshesBanner, bannerRefreshTime) that no bean introspector treats as properties. Field-based serialisation is unaffected either way, because I add no fields.

Some examples. With is_show_topon at "1", the switch helper returns true. With " TRUE " it also returns true. With "0" or null it returns false, where today a careless equals call on the null field would throw. With refresh_banner_ad_time at 30, refreshesBanner is true and bannerRefreshTime(60) returns 30. With a fresh config where the field is 0, refreshesBanner is false and bannerRefreshTime(60) returns 60. A value of -5 also yields 60. Under the present lines there is no answer to ask for at all, only the raw 30, 0 or -5.

Comments have to follow the change. The header currently says "with no methods or validation", which becomes false, so I reword it to say there is still no validation and that a few read-only helpers interpret flag-like fields. The is_show_topon javadoc should point readers to the shared reading, while still saying the raw text is kept and null means never set. The refresh_banner_ad_time javadoc likewise keeps its "no range check, zero when unassigned" statement and adds how the helpers treat non-positive values. The raw-string note on default_banner_configs stays true, since I parse none of those configs.

A test should pin down the switch for null, "", "1", "0", "true", " True " and an arbitrary word. It should check refreshesBanner and bannerRefreshTime for 0, a negative value and a positive value. It should also check that reading is_show_topon and refresh_banner_ad_time directly still returns exactly what was assigned, so the helpers are shown to be pure readers.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for ad and app settings: every field is public and mutable, with no methods or
- * validation, so callers read and write fields directly and unset fields stay null, zero or false.
+ * Plain data holder for ad and app settings: every field is public and mutable, with no validation,
+ * so callers read and write fields directly and unset fields stay null, zero or false. A few
+ * read-only helpers give one shared reading of flag-like fields without changing the stored values.
  */
 package com.velsavex.configs;
 
@@ -32,7 +33,8 @@
     public String banner_pos_id;
     public String hotCloudKey;
     /**
-     * A plain int with no range check, zero when never assigned.
+     * A plain int with no range check, zero when never assigned. The banner refresh helpers treat
+     * zero or a negative value as "no timed refresh".
      */
     public int refresh_banner_ad_time;
     public boolean isSceneRefresh;
@@ -54,7 +56,8 @@
     public String topon_app_id;
     public String topon_app_key;
     /**
-     * Kept as a String rather than a boolean, so readers compare text, and null means never set.
+     * Kept as a String rather than a boolean, and null means never set. Prefer showsTopon() to
+     * comparing the text by hand, so every reader agrees on which values switch TopOn on.
      */
     public String is_show_topon;
     public String topon_native_banner_configs;
@@ -79,6 +82,36 @@
 
     public String unified_intersititial_video_pos_id;
 
+    /**
+     * Reads is_show_topon as a switch: "1" or "true" (any case, surrounding spaces ignored) turn
+     * TopOn on; null, empty or any other text leaves it off.
+     */
+    public boolean showsTopon() {
+        return isEnabledFlag(is_show_topon);
+    }
 
+    /**
+     * Tells whether a banner refresh interval is set; zero or a negative value means the banner
+     * is not refreshed on a timer.
+     */
+    public boolean refreshesBanner() {
+        return refresh_banner_ad_time > 0;
+    }
+
+    /**
+     * Returns refresh_banner_ad_time when it is positive, otherwise the given fallback, so callers
+     * can supply their own interval for configs that never set one.
+     */
+    public int bannerRefreshTime(int fallback) {
+        return refresh_banner_ad_time > 0 ? refresh_banner_ad_time : fallback;
+    }
+
+    private static boolean isEnabledFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 
 }
